Every entry in this adapter's list is a hand-built map that needs the key "type" set to 1, 2 or 3 and the key "info" set to the matching object. For headers, "info" must be 1 or 2. Nothing enforces this. A Long or a missing "type" crashes as soon as the list is laid out. A wrong "info" silently leaves a row unbound. Each screen also has to assemble the header, project and requirement sections in the right order by itself. I want the adapter to offer a typed way to build correct entries and the full sectioned list, with the meaning of each number written down once.

Right now the adapter's whole contract lives in bare literals. getItemViewType reads getItem(position).get("type") and casts it with (int). onCreateViewHolder maps 1, 2 and 3 to ViewHolder, HeaderViewHolder and ProjectViewHolder and returns null for anything else. Each holder then reads item.get("info"). The header holder casts "info" to Integer and compares it with 1 and 2. Anyone who fills this adapter has to know these five numbers and two key strings. They also have to know that the header's "info" is an Integer and not a string or an enum.

The failure modes follow from the code. The comment in getItemViewType already says it. A missing "type" unboxes null and throws NullPointerException. Any value that is not an Integer throws ClassCastException. That includes a Long, which is easy to produce from parsed data. Take an entry built as type 3L with a ProjectApi.Bean as info. It never reaches onCreateViewHolder, because getItemViewType throws first. Take a header entry with "info" set to the string "1". It passes getItemViewType, then throws ClassCastException in HeaderViewHolder.onBindView. Take a type 1 entry whose "info" holds a ProjectApi.Bean by mistake. It fails the instanceof check in ViewHolder.onBindView, so nothing is set, and a recycled row keeps whatever text it showed before.

None of these are bugs in the binding logic. They are the cost of an untyped entry format with no single place that produces it. The sensible fix is to give the adapter that place. I add static factory methods that take the typed payload and return a map already shaped the way the holders expect: one for a shop requirement row, one for a header and one for a project row. Callers then cannot pair the wrong type with the wrong info. The type value is always a boxed int, so the cast in getItemViewType always succeeds.

The other half of the job is the list structure itself. The two header values line up with two sections. HEADER_PROJECT titles "项目发布" and opens ProjectListActivity. HEADER_REQUIREMENT titles "需求发布" and opens OutShopLatestActivity. The natural full list is a project header followed by project rows, then a requirement header followed by requirement rows. I add createSectionItems, which takes a project list and a requirement list and returns exactly that. A section whose list is null or empty is left out completely, header included. Otherwise a "more" link would sit above nothing. Null elements are skipped too. A project entry with null info would fall through the instanceof check and show stale content on a recycled row.

For the order of the sections I put projects first. That matches the numbering: project header 1, requirement header 2. It is a choice, though, and I record it in the file's header comment, so a screen that wants a different order knows to use the single-entry factories instead.

I also name the numbers and keys as public constants: KEY_TYPE and KEY_INFO; TYPE_SHOP, TYPE_HEADER and TYPE_PROJECT; HEADER_PROJECT and HEADER_REQUIREMENT. The adapter's own code switches to these names in getItemViewType, onCreateViewHolder, the "info" reads of all three holders and the header comparisons. Their values are exactly the old literals: "type", "info", 1, 2, 3, 1 and 2. Any caller that still builds maps by hand keeps working unchanged. Keeping the values identical matters because the entries are plain maps, and existing screens probably construct them directly today.

I considered replacing the map with a small typed row class. The code itself suggests it, since every holder first pulls "info" out and type-checks it. But the adapter is declared as AppAdapter<Map<String, Object>>. Changing the element type would break every caller that passes maps now. That is not a compatible change for a class other screens probably depend on. The factories get most of the safety while the storage format stays the same.

I also considered making getItemViewType tolerant, for example by accepting any Number. That would quietly change what today's entries produce. It would also hide mistakes rather than prevent them. The cast and its documented exceptions stay as they are. Likewise onCreateViewHolder still returns null for an unknown type. I only reword its comment to use the new names and say so plainly.

Now some examples under the new code. createSectionItems with two projects and an empty requirement list gives three entries. The first is a header with type 2 and info 1. Then come two entries with type 3, each holding its project. There is no requirement header. With one project and one requirement row, the result is header(1), project, header(2), requirement. The headers there have type 2, and the other entries have type 3 or type 1 as appropriate. With both lists null, the result is an empty list. Today a caller would have to build every one of those maps by hand and get each key and number right.

The factory for a shop row accepts a null row and stores null as info. I keep it that way on purpose. It mirrors what a hand-built map can hold today, and the holder already skips binding in that case. Only the section builder filters nulls, because there the adapter decides what goes into the list. The header factory takes an int and boxes it, so the Integer cast in HeaderViewHolder holds. A value other than the two named ones is still allowed, as it is today. The header's behaviour for such a value does not change.

Beyond the code, the file's leading comment has to change. It describes the entry format in terms of the literal numbers and keys. I rewrite it to name the constants alongside their values, and to describe the builders and the section order. The comment above the header comparisons also changes to refer to the named values. The imports need ArrayList, HashMap and List from java.util next to the existing Map. These are all standard library classes.

A test should pin down several things. Each factory must produce a map whose "type" is an Integer equal to 1, 2 or 3 and whose "info" is the payload passed in. createSectionItems must produce the header-then-rows order for both sections, with projects first. It must omit a section whose list is null or empty, and it must drop null elements without dropping the header of a non-empty section. A further check should confirm that getItemViewType returns 1, 2 and 3 for the factory-built entries, and that a hand-built map with "type" 3 still yields 3. That proves the old format remains valid.

What stays untouched is everything the holders do with a correctly typed entry. The rent text, the district joining, the "长沙市" fallback, the "T" replacement in the project time, the VR icon visibility and the header click targets are all outside the lines I change. So the visible rows look exactly as before. The only difference is that correct entries become easy to build and mistakes become hard to make.

@@ -1,10 +1,16 @@
 /*
- * Builds a mixed list from map entries, where the "type" value picks the row kind: 1 is a shop
- * requirement row, 2 is a section header and 3 is a project row. getItemViewType reads "type" and
- * onCreateViewHolder maps it to a holder. Each holder then reads its content from the "info"
- * entry. The two content holders check the class of "info" before binding. A header whose "info"
- * is 1 or 2 sets its title and makes its "more" label open the project list or the latest
- * requirement list.
+ * Builds a mixed list from map entries, where the KEY_TYPE ("type") value picks the row kind:
+ * TYPE_SHOP (1) is a shop requirement row, TYPE_HEADER (2) is a section header and TYPE_PROJECT (3)
+ * is a project row. getItemViewType reads "type" and onCreateViewHolder maps it to a holder. Each
+ * holder then reads its content from the KEY_INFO ("info") entry. The two content holders check
+ * the class of "info" before binding. A header whose "info" is HEADER_PROJECT (1) or
+ * HEADER_REQUIREMENT (2) sets its title and makes its "more" label open the project list or the
+ * latest requirement list.
+ *
+ * The static create methods build well-formed entries. createSectionItems builds the whole list:
+ * the project header and its projects first, then the requirement header and its requirements.
+ * A section whose list is null or empty is left out, header included, and null elements are
+ * skipped.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -27,6 +33,9 @@
 import com.zalrevex.watchshop.ui.enums.DistrictEnum;
 import com.zalrevex.watchshop.ui.ext.Ext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,26 +43,107 @@
  */
 public final class OutShopAdapter extends AppAdapter<Map<String, Object>> {
 
+    /** Entry key whose Integer value picks the row kind. */
+    public static final String KEY_TYPE = "type";
+    /** Entry key that holds the row content. */
+    public static final String KEY_INFO = "info";
+
+    /** Row kind of a shop requirement row; its info is a RowsDTO. */
+    public static final int TYPE_SHOP = 1;
+    /** Row kind of a section header; its info is HEADER_PROJECT or HEADER_REQUIREMENT. */
+    public static final int TYPE_HEADER = 2;
+    /** Row kind of a project row; its info is a ProjectApi.Bean. */
+    public static final int TYPE_PROJECT = 3;
+
+    /** Header info that titles the project section and opens the project list. */
+    public static final int HEADER_PROJECT = 1;
+    /** Header info that titles the requirement section and opens the latest requirement list. */
+    public static final int HEADER_REQUIREMENT = 2;
+
     public OutShopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a shop requirement entry. A null row is stored as is and leaves the row unbound.
+     */
+    public static Map<String, Object> createShopItem(OutShopListApi.Bean.RowsDTO row) {
+        return createItem(TYPE_SHOP, row);
+    }
+
+    /**
+     * Builds a header entry. HEADER_PROJECT and HEADER_REQUIREMENT set the title and the target
+     * of the "more" label.
+     */
+    public static Map<String, Object> createHeaderItem(int header) {
+        return createItem(TYPE_HEADER, header);
+    }
+
+    /**
+     * Builds a project entry. A null project is stored as is and leaves the row unbound.
+     */
+    public static Map<String, Object> createProjectItem(ProjectApi.Bean project) {
+        return createItem(TYPE_PROJECT, project);
+    }
+
+    /**
+     * Builds the full list: the project header and projects first, then the requirement header
+     * and requirements. A null or empty list leaves its whole section out, and null elements
+     * are skipped.
+     */
+    public static List<Map<String, Object>> createSectionItems(List<ProjectApi.Bean> projects,
+                                                               List<OutShopListApi.Bean.RowsDTO> rows) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        List<Map<String, Object>> projectItems = new ArrayList<>();
+        if (projects != null) {
+            for (ProjectApi.Bean project : projects) {
+                if (project != null) {
+                    projectItems.add(createProjectItem(project));
+                }
+            }
+        }
+        if (!projectItems.isEmpty()) {
+            items.add(createHeaderItem(HEADER_PROJECT));
+            items.addAll(projectItems);
+        }
+        List<Map<String, Object>> shopItems = new ArrayList<>();
+        if (rows != null) {
+            for (OutShopListApi.Bean.RowsDTO row : rows) {
+                if (row != null) {
+                    shopItems.add(createShopItem(row));
+                }
+            }
+        }
+        if (!shopItems.isEmpty()) {
+            items.add(createHeaderItem(HEADER_REQUIREMENT));
+            items.addAll(shopItems);
+        }
+        return items;
+    }
+
+    private static Map<String, Object> createItem(int type, Object info) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(KEY_TYPE, type);
+        item.put(KEY_INFO, info);
+        return item;
     }
 
     @Override
     public int getItemViewType(int position) {
         // "type" must hold an Integer. The cast unboxes it, so a missing key throws
         // NullPointerException and any other type throws ClassCastException.
-        Object type = getItem(position).get("type");
+        Object type = getItem(position).get(KEY_TYPE);
         return (int) type;
     }
 
     @Override
     public AppAdapter<?>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the types 1, 2 and 3 have holders.
-        if (viewType == 1) {
+        // Only TYPE_SHOP, TYPE_HEADER and TYPE_PROJECT have holders; any other type yields null.
+        if (viewType == TYPE_SHOP) {
             return new ViewHolder();
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder();
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_PROJECT) {
             return new ProjectViewHolder();
         } else {
             return null;
@@ -81,7 +171,7 @@
         @Override
         public void onBindView(int position) {
             Map<String, Object> item = getItem(position);
-            Object info = item.get("info");
+            Object info = item.get(KEY_INFO);
             // Binding happens only when "info" is a RowsDTO; a null or differently typed value
             // skips it.
             if (info instanceof OutShopListApi.Bean.RowsDTO) {
@@ -156,7 +246,7 @@
         public void onBindView(int position) {
             Map<String, Object> item = getItem(position);
 
-            Object info = item.get("info");
+            Object info = item.get(KEY_INFO);
             if(info instanceof ProjectApi.Bean) {
                 ProjectApi.Bean rowsDTO = (ProjectApi.Bean) info;
 
@@ -201,11 +291,11 @@
         @Override
         public void onBindView(int position) {
             Map<String, Object> item = getItem(position);
-            // For headers, "info" must hold an Integer and is compared by value. Only 1 and 2
-            // change the title and the click target.
-            Integer info = (Integer) item.get("info");
+            // For headers, "info" must hold an Integer and is compared by value. Only
+            // HEADER_PROJECT and HEADER_REQUIREMENT change the title and the click target.
+            Integer info = (Integer) item.get(KEY_INFO);
             if (info != null) {
-                if (info == 1) {
+                if (info == HEADER_PROJECT) {
                     tvNew.setText("项目发布");
                     // The listener is reassigned on every bind, so a recycled header opens the
                     // list that matches its current entry.
@@ -213,7 +303,7 @@
                         getContext().startActivity(new Intent(getContext(), ProjectListActivity.class));
                     });
                 }
-                if (info == 2) {
+                if (info == HEADER_REQUIREMENT) {
                     tvNew.setText("需求发布");
                     tvMore.setOnClickListener(v -> {
                         getContext().startActivity(new Intent(getContext(), OutShopLatestActivity.class));
